Refreshing the warehouse timbers throws away rows that were created or edited locally and are still waiting to reach the server. A refresh should bring in the server's rows but keep every row with a pending sync status as the user left it, so that unsent work is not lost.

After a successful download, `refresh` calls `deleteAll` and then upserts only what the server sent. Creates and updates go straight to the DAO with a pending `SyncStatus`, so they exist only locally until something sends them. Suppose the table holds timber A, which is synced, and timber B, which is pending, and the server returns A and C. Today the table ends up with A and C, and B is gone. If D was edited locally from quantity 10 to 7 and is pending, while the server still sends 10, the table goes back to 10.

I want the pending rows to survive the replacement. I read them with `getAll`, convert them with `localToExternalWarehouseTimberList`, keep those whose `syncStatus` is not `SYNCED`, and map them back with `toLocal`. They then go into the same `upsertAll` call, after the server's rows. With the inputs above, the table holds A, C and B, and D stays at 7. This relies on the DAO applying the list in order and matching rows by id, which is probably so for an upsert but should be checked. Skipping `deleteAll` would also keep B, but synced rows that the server no longer sends would then never disappear, and D would still be overwritten.

The read happens after all pages have arrived, so a row created during the download is kept as well. A write that lands between the read and `deleteAll` can still be lost. Converting the server rows now happens before the table is cleared, so a failure there leaves the table intact. An exception from `upsertAll` still leaves it empty, pending rows included. A pending row that the server has dropped now stays in the table. Quantity changes touch only the local row, so one made to a synced row is probably still overwritten.

A test should pin down both examples, and also that a synced row missing from the response is removed. It should confirm that downloaded rows are stored as `SYNCED` too, because otherwise the next refresh would treat them as pending. The file's header comment says that the whole table is replaced, so it has to change as well.

@@ -2,7 +2,8 @@
  * Keeps a local table of warehouse timber rows in step with the server and serves reads and edits
  * from that table. Reads come from the DAO as one-shot lists or Flows and are turned into
  * WarehouseTimber objects on the injected dispatcher, and passing forceUpdate first runs refresh,
- * which downloads every page and replaces the whole table. Creates and updates write rows straight
+ * which downloads every page and replaces all rows except those with a pending SyncStatus, which
+ * are kept as they are. Creates and updates write rows straight
  * to the DAO and mark them with a pending SyncStatus, while quantity changes and deletes touch
  * only the local row. startSync runs refresh in the background on the application scope, with at
  * most one launched sync at a time.
@@ -156,12 +157,19 @@
                             // the table is replaced, and a failed page leaves the table as it is.
                             val allTimbers = response.data.withLaterPages { api.loadWarehouseTimbers(it, 100) }
                                 ?: return@withContext NetworkResult.Error("Later pages not loaded")
-                            // Clearing before upserting drops any local row the server did not
-                            // send, including rows still pending; an exception from upsertAll is
-                            // caught below after the table is already empty.
+                            val localTimbers = allTimbers.WarehouseTimberDtoToLocal()
+                            // Read after the download, so a row created or edited while the pages
+                            // were loading is kept too.
+                            val pendingTimbers = localDataSource.getAll()
+                                .localToExternalWarehouseTimberList()
+                                .filter { it.syncStatus != SyncStatus.SYNCED }
+                                .map { it.toLocal() }
+                            // Clearing first drops any synced row the server did not send. Pending
+                            // rows go last, so they win over a server row with the same id; an
+                            // exception from upsertAll is caught below after the table is already
+                            // empty.
                             localDataSource.deleteAll()
-                            val localTimbers = allTimbers.WarehouseTimberDtoToLocal()
-                            localDataSource.upsertAll(localTimbers)
+                            localDataSource.upsertAll(localTimbers + pendingTimbers)
                             NetworkResult.Success(response.data)
                         }
                     }
